When a pull-down refresh gets no answer, the spinner disappears after eight seconds exactly as it does when the data has arrived. The screen is told nothing, so it cannot show a message or offer another try, and the user may take stale content for fresh. Let a screen find out that its refresh ran into the time limit, once per refresh and only when loading was not switched off sooner. By then the spinner should already be hidden. Screens that do not ask for this must keep the behaviour they have now, without changes on their side.

The spinner is driven by a PublishSubject of Boolean. onRefresh pushes true, switchOffAnimation pushes false, and switchMap turns each true into a true now plus a false after TIMEOUT_REFRESH, which is 8 seconds. The subscriber passes the flag to setRefreshing and calls actWhileLoading when it is true. All of that works as a spinner control, but the false that the timer produces and the false that a screen pushes are the same value by the time they reach the subscriber.

That sameness is the cause of the gap. Take a pull at 0 s whose data arrives at 3 s: the subscriber sees true, then false at 3 s. Take a pull at 0 s whose data never arrives: it sees true, then false at 8 s. Nothing in the second value says why loading ended, so no code after switchMap can tell a screen that its refresh came to nothing. A Boolean has no room for the third case, so the element type of the stream has to change.

I therefore replace the flag with a small private enum, State, holding LOADING, FINISHED and TIMED_OUT. onRefresh pushes LOADING, switchOffAnimation pushes FINISHED, and only the timer branch yields TIMED_OUT. The first example then gives LOADING and FINISHED at 3 s, the second LOADING and TIMED_OUT at 8 s. The field is private, so renaming it from isLoading to states touches nobody else, and the old name would be misleading for a stream of three values.

One alternative is to leave the Boolean stream alone and let a screen run its own eight-second timer beside it. That duplicates the limit and would have to repeat the cancelling that switchMap already does when a new value arrives. Another is a doOnNext on the timer that calls back directly, but that runs on the timer's thread, before observeOn, and can overtake the hiding of the spinner. Carrying the reason in the value lets the report travel the same road as the spinner change, in order and on the main thread.

For the receiving side I prefer a separate TimeoutListener, handed over through setTimeoutListener, to a further method on PullDownInterface. Many fragments pass themselves as that interface, and a new abstract method there would probably force every one of them to implement something most do not need. The constructor keeps its three parameters, so those screens go on compiling, and with no listener set the TIMED_OUT case does nothing beyond setRefreshing(false), which is what the false at 8 s does today.

The part that is easy to get wrong is distinctUntilChanged. At present a late switchOffAnimation, say at 10 s after the timeout at 8 s, pushes a second false that is dropped. With three plain states, TIMED_OUT followed by FINISHED would count as a change and cause another setRefreshing(false). I compare on whether the state is LOADING, so both end states share one key and the late push is dropped as before. A repeated LOADING is dropped too, which keeps actWhileLoading at one call per transition into loading, and the timeout at one report per refresh.

Ordering inside the subscriber matters as well. setRefreshing(false) runs first and the listener is called after it, so a screen that shows a message or a retry button does so with the spinner gone. It may even call onRefresh from the callback: the last key is then "not loading", so the new LOADING passes and a fresh eight seconds begins. There is one narrow race: if the timer has fired but its value is still waiting for the main thread, a switchOffAnimation at that moment comes too late and the timeout is still reported. The limit really has passed by then, so I accept that and do not add a check for it.

The error paths need a deliberate choice. onErrorResumeNext emits a single false today, and the catch branch around the timer does the same. Both become FINISHED, because neither of them is an expired limit and telling a screen otherwise would be wrong. The spinner is switched off in those cases as it is now, the log messages stay, and the chain still ends after the upstream error. An exception thrown by the listener itself lands in the subscriber's error handler, just as one thrown by actWhileLoading does.

The listener is a plain field, read when the value is delivered, so a screen can set it after constructing the object and clear it with null. Delivery happens on the main thread, and I expect fragments to call the setter there too, so I see no need for volatile. The comments that speak of true and false, in the header and along the chain, have to speak of states from now on, or they would describe values that no longer exist.

A test should pin down four sequences, probably with RxJava's scheduler hooks replaced so that time can be advanced by hand. A pull left alone for 8 s yields one timeout report, with the spinner already off. A pull switched off at 3 s yields none, even when time runs on past 8 s. A switch-off at 10 s after a timeout adds neither a report nor another setRefreshing call. And a pull without a listener shows and hides the spinner at the same moments as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a SwipeRefreshLayout spinner from a stream of loading flags. A pull calls onRefresh,
- * which pushes true; the stream then shows the spinner and calls actWhileLoading once, and hides
- * the spinner after eight seconds unless switchOffAnimation pushes false sooner. The subscription
- * is added to the given SubscriptionManager, which holds it from then on.
+ * Drives a SwipeRefreshLayout spinner from a stream of loading states. A pull calls onRefresh,
+ * which pushes LOADING; the stream then shows the spinner and calls actWhileLoading once, and hides
+ * the spinner after eight seconds unless switchOffAnimation pushes FINISHED sooner. Running into
+ * the eight seconds is also reported to the TimeoutListener, if one is set. The subscription is
+ * added to the given SubscriptionManager, which holds it from then on.
  */
 package com.samsung.footballapp.fragments.recyclerutil;
 
@@ -21,6 +22,15 @@
 
 public class PullDownToRefresh implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Told on the main thread when a refresh hits the timeout before it was switched off.
+     */
+    public interface TimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    private enum State { LOADING, FINISHED, TIMED_OUT }
+
     private static final String TAG = PullDownToRefresh.class.getSimpleName();
     /**
      * In seconds, as passed to the timer.
@@ -31,7 +41,9 @@
      * Values pushed before the constructor subscribes would be lost; the subscription is made
      * immediately.
      */
-    private final PublishSubject<Boolean> isLoading = PublishSubject.create();
+    private final PublishSubject<State> states = PublishSubject.create();
+
+    private TimeoutListener timeoutListener;
 
     public PullDownToRefresh(
             SwipeRefreshLayout swipeRefreshLayout,
@@ -40,44 +52,48 @@
     ) {
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        Subscription subscription = isLoading.subscribeOn(
+        Subscription subscription = states.subscribeOn(
                 Schedulers.computation())
-                .switchMap(loading -> { // switches to a Timer-Observable on Load
-                    // True becomes true now and false after the timeout: a pull at 0 s emits true,
-                    // then false at 8 s. switchMap drops the pending timer when a new flag
-                    // arrives, so a false at 3 s ends loading at once, and a second pull restarts
-                    // the 8 s.
-                    if (loading) {
+                .switchMap(state -> { // switches to a Timer-Observable on Load
+                    // LOADING becomes LOADING now and TIMED_OUT after the timeout: a pull at 0 s
+                    // emits LOADING, then TIMED_OUT at 8 s. switchMap drops the pending timer when
+                    // a new state arrives, so a FINISHED at 3 s ends loading at once, and a second
+                    // pull restarts the 8 s.
+                    if (state == State.LOADING) {
                         try {
                             return Observable.zip(
-                                    Observable.just(false),
+                                    Observable.just(State.TIMED_OUT),
                                     Observable.timer(TIMEOUT_REFRESH, TimeUnit.SECONDS),
                                     (result, dummy) -> result)
-                                    .startWith(Observable.just(true));
+                                    .startWith(Observable.just(State.LOADING));
                         } catch (NullPointerException ex) {
                             CustomLogger.v(TAG, "Timer returned NULL. Returning loading: false.");
-                            return Observable.just(false);
+                            return Observable.just(State.FINISHED);
                         }
                     } else {
-                        return Observable.just(false);
+                        return Observable.just(state);
                     }
                 })
                 .onErrorResumeNext(throwable -> {
                     // After an upstream error the spinner is switched off, and the chain ends with
-                    // that single false.
+                    // that single FINISHED.
                     CustomLogger.e(TAG, "error getStateLoadingObservable: ", throwable);
-                    return Observable.just(false);
+                    return Observable.just(State.FINISHED);
                 })
-                .distinctUntilChanged()
+                // Both end states count as equal, so a FINISHED after TIMED_OUT is dropped.
+                .distinctUntilChanged(state -> state == State.LOADING)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        loading -> {
+                        state -> {
                             // Runs on the main thread because of observeOn. distinctUntilChanged
-                            // suppresses the repeated true from a second pull, so actWhileLoading
-                            // fires once per transition into loading.
+                            // suppresses the repeated LOADING from a second pull, so
+                            // actWhileLoading fires once per transition into loading.
+                            boolean loading = state == State.LOADING;
                             swipeRefreshLayout.setRefreshing(loading);
                             if (loading) {
                                 pullDownInterface.actWhileLoading();
+                            } else if (state == State.TIMED_OUT && timeoutListener != null) {
+                                timeoutListener.onRefreshTimeout();
                             }
                         }, throwable -> CustomLogger.e(TAG, "error getStateLoadingObservable in subscribe: ", throwable));
 
@@ -86,10 +102,17 @@
 
     @Override
     public void onRefresh() {
-        isLoading.onNext(true);
+        states.onNext(State.LOADING);
     }
 
     public void switchOffAnimation() {
-        isLoading.onNext(false);
+        states.onNext(State.FINISHED);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 }
